The help answer screen picks its question and answer from the "id" extra sent by the help-center menu. A missing extra already falls back to the first question. Any other id that is not one of the seven question rows, such as a new row, a stale id or a plain zero, shows only the layout's own text. The user sees placeholder text instead of an answer. Every unknown id should be handled the same way as a missing one, so the screen always shows a real question and answer. The seven known questions must keep their current text.

Today initData reads the "id" extra with `R.id.help_center_q1` as the default and switches over seven view ids. Each case writes one question string into `helpCenterQ1` and the matching answer into `helpCenterQ2`. The switch has no default branch. The comment above it says that an id matching no case leaves both text views with whatever the layout gives them. So the gap is known and written down, but it is still wrong. A missing extra gives a proper first answer. An extra that is present but unrecognised gives a screen with no real content at all.

Callers only need to get one thing right: the help-center menu builds an intent for this activity and puts the tapped row's id into it. If that menu ever gains a row, or passes some other view's id, the result is an empty-looking help page. Nothing signals the mismatch. The two fallback paths should agree, because the user cannot tell a missing extra from a wrong one.

The smallest fix is a `default:` label in front of the q1 case. I would rather change the shape. Each case is the same pair of `setText` calls with different resources, and the comment inside the first case warns that every case must set both views. That warning exists only because the switch repeats itself seven times. A table of rows makes the structure carry that rule: view id, question string, answer string. Then initData looks up one row and sets both views from it once, and no entry can forget its second call. A second benefit is probably worth having too. A switch needs its case labels to be compile-time constants, and newer Android build setups may stop generating resource ids as final. A loop comparing ints has no such need.

So the plan has three parts. First, a static `HELP_ENTRIES` array of `int[]` rows, in the same order as the cases today, with q1 first. Second, initData keeps the `getIntExtra` call with the same default, then calls a small static helper `findHelpEntry(id)` and sets `helpCenterQ1` from `entry[1]` and `helpCenterQ2` from `entry[2]`. Third, the helper loops over the rows, returns the one whose first element equals the id, and otherwise returns `HELP_ENTRIES[0]`. The comment above the `getIntExtra` call changes to say that both a missing and an unknown id fall back to the first question. The comment beside the table says the first row is that fallback.

Two examples. With `id = R.id.help_center_q3`, the switch now sets `help_center_qq3` and `help_center_content3`. The lookup finds the third row and sets the same two strings. With `id = 0`, or with the id of a view that is not one of the seven question rows, the switch matches nothing and both text views keep the layout's text. With the new lines, the loop finds no row, and the views receive `help_center_qq1` and `help_center_content1`. That matches what a missing extra already produces.

Edge cases are few. The table is never empty, so `HELP_ENTRIES[0]` is safe. Row ids are distinct view ids, so the first match is the only match. The title from `customSetTitle`, the us1 click handler and the empty `onClick` are outside this problem and stay untouched. The file's opening comment says initData maps the view id to a pair of string resources, and that is still true, so it needs no change.

The callers keep working as they are. The menu still sends the same extra under the same key. The UI test that moves from the help menu to this activity still gets an instance of this class with the same text for every real question. The table is private and the helper is private, so nothing outside depends on them.

A test should pin down three things. Each of the seven ids still shows its own question and answer, and that can be checked for at least one middle entry. An intent with no extra shows the first question. An intent with an unrelated id, zero for instance, also shows the first question and the first answer rather than the layout's placeholder text.

@@ -16,45 +16,29 @@
 
 public class HelpCenterHelpActivity extends BaseActivity<ActivityHelpCenterHelpBinding> implements View.OnClickListener {
 
+    // Each row pairs a help-center menu row's view id with the question and answer it opens.
+    // The first row is the fallback for a missing or unknown id.
+    private static final int[][] HELP_ENTRIES = {
+            {R.id.help_center_q1, R.string.help_center_qq1, R.string.help_center_content1},
+            {R.id.help_center_q2, R.string.help_center_qq2, R.string.help_center_content2},
+            {R.id.help_center_q3, R.string.help_center_qq3, R.string.help_center_content3},
+            {R.id.help_center_q4, R.string.help_center_qq4, R.string.help_center_content4},
+            {R.id.help_center_q5, R.string.help_center_qq5, R.string.help_center_content5},
+            {R.id.help_center_q6, R.string.help_center_qq6, R.string.help_center_content6},
+            {R.id.help_center_q7, R.string.help_center_qq7, R.string.help_center_content7},
+    };
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         customSetTitle(R.string.help_center_help);
         Intent intent = getIntent();
-        // A missing extra falls back to the first question. An id that matches no case leaves both
-        // text views with whatever text the layout gives them.
+        // A missing extra, or an id that matches no entry, falls back to the first question, so the
+        // screen never shows the layout's own text. helpCenterQ1 receives the question and
+        // helpCenterQ2 the answer.
         int id = intent.getIntExtra("id", R.id.help_center_q1);
-        switch (id) {
-            case R.id.help_center_q1:
-                // In every case helpCenterQ1 receives the question and helpCenterQ2 the answer, so
-                // each case must set both.
-                mBinding.helpCenterQ1.setText(R.string.help_center_qq1);
-                mBinding.helpCenterQ2.setText(R.string.help_center_content1);
-                break;
-            case R.id.help_center_q2:
-                mBinding.helpCenterQ1.setText(R.string.help_center_qq2);
-                mBinding.helpCenterQ2.setText(R.string.help_center_content2);
-                break;
-            case R.id.help_center_q3:
-                mBinding.helpCenterQ1.setText(R.string.help_center_qq3);
-                mBinding.helpCenterQ2.setText(R.string.help_center_content3);
-                break;
-            case R.id.help_center_q4:
-                mBinding.helpCenterQ1.setText(R.string.help_center_qq4);
-                mBinding.helpCenterQ2.setText(R.string.help_center_content4);
-                break;
-            case R.id.help_center_q5:
-                mBinding.helpCenterQ1.setText(R.string.help_center_qq5);
-                mBinding.helpCenterQ2.setText(R.string.help_center_content5);
-                break;
-            case R.id.help_center_q6:
-                mBinding.helpCenterQ1.setText(R.string.help_center_qq6);
-                mBinding.helpCenterQ2.setText(R.string.help_center_content6);
-                break;
-            case R.id.help_center_q7:
-                mBinding.helpCenterQ1.setText(R.string.help_center_qq7);
-                mBinding.helpCenterQ2.setText(R.string.help_center_content7);
-                break;
-        }
+        int[] entry = findHelpEntry(id);
+        mBinding.helpCenterQ1.setText(entry[1]);
+        mBinding.helpCenterQ2.setText(entry[2]);
     }
 
     @Override
@@ -77,6 +61,15 @@
         return R.layout.activity_help_center_help;
     }
 
+    private static int[] findHelpEntry(int id) {
+        for (int[] entry : HELP_ENTRIES) {
+            if (entry[0] == id) {
+                return entry;
+            }
+        }
+        return HELP_ENTRIES[0];
+    }
+
     @Override
     public void onClick(View v) {
 
